Each time the Holo Grid popout window is opened it comes back at 640 by 400 in whatever spot the system chooses. If I move it to my second monitor, size it and then close it, the next open undoes all of that. The same happens after leaving a world, because leaving closes the window. Reopening should bring the window back with the size and place it had when it closed, including whether it was maximized. A remembered place that is no longer on any connected monitor, for example after a screen is unplugged, must not be reused. This only needs to last for the running game.

Today `open` hard-codes `int w = 640;` and `int h = 400;`, creates the window with those and never positions it. Whatever the player does with the window afterwards is lost. When `close` runs, it clears the fields and destroys the handle without reading anything back. `close` runs from the toggle, from the window's own close button through `glfwWindowShouldClose` in the render tick, and from the logging-out handler. So the loss happens on every close, and every world change resets the window too. For a window whose whole point is to sit beside the game, usually on another screen, that is the main annoyance left.

I want an in-memory record of the window's geometry: position, size and whether it was maximized, held in static fields next to the other window state. `open` uses it and the window keeps it current. I am deliberately not writing it to the client config. That would be a stored setting, and a session-long memory is what the need calls for. The fields also live outside the state that `close` wipes, so they survive a close and a world change.

The obvious first idea is to read position and size inside `close`, just before `glfwDestroyWindow`. That fails in the two cases that matter. A maximized window reports its maximized size, so the next open would create a screen-sized window that is no longer maximized. A minimized window reports nonsense. On Windows the position of an iconified window is far off-screen, and the size may be zero. So I track the restored geometry while the window is open instead. A position callback and a size callback both call one helper. That helper returns early when `GLFW_ICONIFIED` or `GLFW_MAXIMIZED` is set, and otherwise copies `glfwGetWindowPos` and `glfwGetWindowSize` into the saved fields. A maximized window therefore keeps the place it had before it was maximized. `close` then only needs to read `GLFW_MAXIMIZED`, before the callbacks are freed and the handle destroyed. It writes that flag and nothing else.

The helper also refuses a zero width or height. A window saved at 0 by 0 would make the next `glfwCreateWindow` fail or produce something unusable, so the last good size is kept instead. For the out parameters I reuse `WW` and `WH` for the size. They are already scratch arrays for the window size in `pixelRatio` and `toPixels`, and every GLFW callback fires on the game thread during event polling, so nothing reads them in between. For the position I add two more one-element arrays beside them.

In `open`, the window must not appear at the system's spot and then jump. So I add a `GLFW_VISIBLE` false hint alongside the existing focus hints. The `glfwDefaultWindowHints` call right after creation already resets it for the next window. After the handle check, I set the position if one is saved and still reachable, then call `glfwShowWindow`. `GLFW_FOCUS_ON_SHOW` is already false, so showing it still does not take focus from the game, which the existing comment insists on. Then I call the helper once by hand, so a window the player never moves still has its first place on record, and then maximize if the saved flag says so. Maximizing comes after the explicit record because the helper skips maximized windows. Done the other way round, a first open followed by maximize and close would leave no restored place at all. I expect maximizing a window that is not focused not to focus it, but that is worth checking on each platform.

The size passed to `glfwCreateWindow` becomes the saved width and height once something has been saved, and the old 640 and 400 otherwise. I keep those as named defaults next to the other constants. `savedW > 0` serves as the "has anything been saved" test, because the helper never stores a non-positive width. Both `glfwCreateWindow` and `glfwGetWindowSize` work in screen coordinates, so a HiDPI display does not double the size on reopen. The framebuffer scale stays the business of `scale` and `pixelRatio`, which this change does not touch.

The unplugged-monitor case needs a check before `glfwSetWindowPos`. I walk `glfwGetMonitors` and ask each monitor for `glfwGetMonitorWorkarea`. The saved position counts as usable if, on some monitor, at least a strip of the window's top edge falls inside the work area horizontally, and its top lies inside the work area with room for that strip below. I use 40 screen units, enough to grab and drag. If no monitor qualifies, I skip the positioning and let the system place the window. The explicit record after showing then replaces the stale position, so the bad place is not tried again. The position GLFW reports is the content area's top-left, below the title bar. Requiring that point to be inside the work area means the title bar can sit slightly above it, which is fine for a window parked at the top of a screen. `glfwGetMonitors` can return null when no monitor is known, and I treat that as not on screen.

Two examples. Say the work area of the primary monitor is x 0, width 1920, y 0, height 1040, and a second monitor's work area starts at x 1920 with the same size. A window saved at x 2000, y 100, width 640 gives, against the primary monitor, a left of max(2000, 0) = 2000 and a right of min(2640, 1920) = 1920. That is an overlap of -80, so the primary does not qualify. Against the second monitor it gives left 2000 and right 2640, an overlap of 640. With y 100 between 0 and 1000, the window is placed at (2000, 100). Unplug the second monitor and only the -80 case remains. The check then fails, and the system picks the place.

Today the same sequence, opening, dragging to (2000, 100), resizing to 900 by 600, closing and reopening, gives a 640 by 400 window wherever the system puts it. With the new code it gives a 900 by 600 window at (2000, 100). If the player maximized it before closing, it reopens maximized, and un-maximizing returns it to 900 by 600 at (2000, 100). That pair is what a test should pin down. A test should also check that a close while minimized keeps the last restored geometry rather than an off-screen position.

The new position and size callbacks are registered with the existing ones, before the focus callback. `Callbacks.glfwFreeCallbacks` in `close` already releases every callback set on the handle, so nothing extra is needed there. `close` reads `GLFW_MAXIMIZED` right after copying the handle into `w`, while it is still valid. The existing comments about clearing fields first stay true, since the read does not depend on `window`.

Failure paths stay as they are. If `glfwCreateWindow` returns 0, the method logs and returns as before, and nothing saved is touched. The show and the positioning run inside the same try whose finally restores the game context. They run before the popout context is made current, so they do not add a new context state to restore.

Callers see nothing new in terms of API. `isOpen`, `open`, `close`, `focus`, `scale`, `pixelRatio`, `target` and `scissor` keep their signatures and results. The only visible difference is where the window appears and how big it is. I need one new import, `org.lwjgl.PointerBuffer`, for the monitor list. The work area arrays are four more scratch arrays in the same style as `FW` and `FH`.

@@ -24,6 +24,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.Callbacks;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL;
@@ -109,6 +110,30 @@
     private static final int[] FH = new int[1];
     private static final int[] WW = new int[1];
     private static final int[] WH = new int[1];
+    /** Window position, and a monitor's work area, read by the geometry memory. */
+    private static final int[] PX = new int[1];
+    private static final int[] PY = new int[1];
+    private static final int[] AX = new int[1];
+    private static final int[] AY = new int[1];
+    private static final int[] AW = new int[1];
+    private static final int[] AH = new int[1];
+
+    /** Window size in screen coordinates for the first open. */
+    private static final int DEFAULT_W = 640;
+    private static final int DEFAULT_H = 400;
+    /**
+     * How much of the window's top edge, in screen coordinates, must lie on a monitor's work area
+     * for a remembered position to be reused.
+     */
+    private static final int GRIP = 40;
+
+    /**
+     * Restored place and size of the window, kept for the next open for as long as the game runs.
+     * savedW is 0 until a place has been recorded.
+     */
+    private static int savedX, savedY, savedW, savedH;
+    /** Whether the window was maximized when it closed. */
+    private static boolean savedMaximized;
 
     private Popout() {}
 
@@ -151,8 +176,11 @@
             // Opening the window must not steal focus from the game.
             GLFW.glfwWindowHint(GLFW.GLFW_FOCUSED, GLFW.GLFW_FALSE);
             GLFW.glfwWindowHint(GLFW.GLFW_FOCUS_ON_SHOW, GLFW.GLFW_FALSE);
-            int w = 640;
-            int h = 400;
+            // Made hidden, so it can be placed before it first appears.
+            GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
+            // The size from the last close, or the default on the first open.
+            int w = savedW > 0 ? savedW : DEFAULT_W;
+            int h = savedW > 0 ? savedH : DEFAULT_H;
             // Passing the game window as the share target lets the popout context read the texture
             // drawn by the game's context.
             long handle = GLFW.glfwCreateWindow(w, h, TITLE, 0, game);
@@ -161,6 +189,19 @@
             if (handle == 0L) {
                 BSPCore.LOGGER.error("Holo Grid: the popout window could not be made (GLFW)");
                 return;
+            }
+            // Back at the last place, unless that place is on no monitor any more, as when the
+            // screen it stood on has been unplugged. Otherwise the system places it.
+            if (savedW > 0 && onScreen(savedX, savedY, w)) {
+                GLFW.glfwSetWindowPos(handle, savedX, savedY);
+            }
+            // Showing does not take focus, because FOCUS_ON_SHOW is off.
+            GLFW.glfwShowWindow(handle);
+            // Recorded before maximizing, so a window that opens maximized still has a restored
+            // place to return to.
+            remember(handle);
+            if (savedMaximized) {
+                GLFW.glfwMaximizeWindow(handle);
             }
             GLFW.glfwMakeContextCurrent(handle);
             caps = GL.createCapabilities();
@@ -177,6 +218,9 @@
             GLFW.glfwSetCharModsCallback(handle, (win, codepoint, mods) -> typed(codepoint, mods));
             GLFW.glfwSetScrollCallback(handle, (win, dx, dy) -> scrolled(dy));
             GLFW.glfwSetKeyCallback(handle, (win, key, scan, action, mods) -> key(key, scan, action, mods));
+            // Moves and resizes keep the remembered place current while the window is open.
+            GLFW.glfwSetWindowPosCallback(handle, (win, x, y) -> remember(win));
+            GLFW.glfwSetWindowSizeCallback(handle, (win, width, height) -> remember(win));
             GLFW.glfwSetWindowFocusCallback(handle, (win, isFocused) -> {
                 focused = isFocused;
                 if (!isFocused) {
@@ -208,6 +252,9 @@
         JourneyMapView.endDrags(JourneyMapView.Host.POPOUT);
         if (window != 0L) {
             long w = window;
+            // Only the maximized state is read here; the restored place is already kept by the
+            // move and resize callbacks.
+            savedMaximized = GLFW.glfwGetWindowAttrib(w, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE;
             // The fields are cleared before the GLFW calls, so isOpen reads false from here on.
             // The read framebuffer goes with the destroyed context.
             window = 0L;
@@ -227,6 +274,48 @@
             target = null;
         }
         WatchSet.update();
+    }
+
+    /**
+     * Keeps the window's place and size for the next open. A minimized or maximized window is
+     * skipped, so what is kept is the place it returns to when restored.
+     */
+    private static void remember(long win) {
+        if (GLFW.glfwGetWindowAttrib(win, GLFW.GLFW_ICONIFIED) == GLFW.GLFW_TRUE
+                || GLFW.glfwGetWindowAttrib(win, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE) {
+            return;
+        }
+        GLFW.glfwGetWindowPos(win, PX, PY);
+        GLFW.glfwGetWindowSize(win, WW, WH);
+        // A zero size would make the next window unusable; the last good one is kept.
+        if (WW[0] <= 0 || WH[0] <= 0) {
+            return;
+        }
+        savedX = PX[0];
+        savedY = PY[0];
+        savedW = WW[0];
+        savedH = WH[0];
+    }
+
+    /**
+     * Whether a window at x, y and w wide keeps a grip of its top edge on some monitor's work
+     * area. For example, x 2000 and w 640 against a work area from 0 to 1920 overlaps by -80, so
+     * that monitor does not count.
+     */
+    private static boolean onScreen(int x, int y, int w) {
+        PointerBuffer monitors = GLFW.glfwGetMonitors();
+        if (monitors == null) {
+            return false;
+        }
+        for (int i = 0; i < monitors.limit(); i++) {
+            GLFW.glfwGetMonitorWorkarea(monitors.get(i), AX, AY, AW, AH);
+            int left = Math.max(x, AX[0]);
+            int right = Math.min(x + w, AX[0] + AW[0]);
+            if (right - left >= GRIP && y >= AY[0] && y < AY[0] + AH[0] - GRIP) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Rectangle in grid units, turned into framebuffer pixels. */
